The troubleshoot overlay binding exposes the help and refresh images and their opaque backgrounds as four unrelated fields. A screen that wants to offer only one of the two actions has to change two views in step, and forgetting the background leaves an empty opaque patch on the overlay. Please let callers show or hide each action as a whole, state in one call exactly which actions the overlay offers, and ask which are showing now. The remaining action should keep its position. An overlay that is only bound must look as it does today.

The binding hands out helpButton and helpButtonBackground as two separate public fields, and refreshButton with refreshButtonBackground in the same way. What ties an image to its background is only the shared start of the names. Nothing in the type says that the two belong together, and nothing acts on them together.

That matters as soon as a screen wants fewer than both actions. Hiding help means two visibility calls on two fields. The background field is a plain View named after the button, so it is easy to overlook, and its id ends in opaque_bg, so what remains is probably a solid patch with no icon on it. The mistake compiles and raises no exception.

Take a layout where all four views start VISIBLE, which is 0. Today a caller writes helpButton.setVisibility(View.GONE) and stops there. The button is now 8 and the background is still 0. With the new call, setActionVisible(Action.HELP, false) takes both views from 0 to View.INVISIBLE, which is 4, and getVisibleActions then returns a set holding only REFRESH.

I put this in the binding and not in a helper near one screen, because the binding is where the image and its background are already held side by side. A helper elsewhere would have to repeat the pairing, and each further screen would need to find that helper. The grid camera holder factory binds its parent view and returns the binding itself, so whoever receives that holder can use the new methods directly, with nothing extra to pass around.

For the shape of the API I consider a pair of methods per action, such as one setter for help and one for refresh. That works, but a method that states the full configuration would then take two bare booleans, and those are easy to swap without any warning. A small Action enum with HELP and REFRESH reads clearly at the call site, and a Set of it expresses the whole state. The set form is the one I expect most callers to want, since it leaves nothing over from an earlier state of a reused overlay.

The choice between GONE and INVISIBLE deserves care. The overlay's containers are ConstraintLayouts, and a GONE view there collapses to a point, so anything constrained to it can move. I have not checked which constraints the layout really uses, but the request says the remaining action keeps its position, and INVISIBLE guarantees that from this side because the hidden views keep their space. An INVISIBLE view also receives no touches, so a listener left on the hidden button does no harm there.

There is one trap in always writing INVISIBLE. If a layout, or a caller using the public fields, has already made the help pair GONE, then hiding help would turn 8 into 4 and reserve space that was deliberately given up. So the private setShown helper hides a view only when it is currently VISIBLE. With help at 8 and 8 and refresh at 0 and 0, setVisibleActions with only REFRESH leaves help at 8 and 8 and refresh at 0 and 0. Showing help afterwards sets both of its views to 0.

Each view of a pair is handled independently, which also repairs a pair that has drifted apart. If the button is 8 and the background is 0, as in the forgotten case above, hiding help leaves the button at 8 and moves the background to 4, so the patch disappears. Showing help brings both to 0.

Reading the state back needs one rule for such a mismatched pair. I let the button decide, because it is the part a user can press; a visible background with a hidden button is not an action on offer. The documentation on isActionVisible says so, so nobody has to work it out from the body. It also says that only the view's own visibility is read, so a hidden parent does not change the answer.

getVisibleActions builds a fresh EnumSet on each call. I do not want to store the state in a field, because the views are public and any caller can change their visibility directly; a stored copy would then be wrong. Reading from the views keeps the answer honest, and changing the returned set has no effect on the overlay. The getter and setter use the same Set type, so Kotlin callers should be able to use them as one property.

Mapping an action to its views goes through two private switches. A ternary would be shorter, but it would send any action added later to the refresh views without a word. The default branch throws an AssertionError instead, which makes a forgotten case loud. With the two constants that exist, that branch is not reached.

I do not touch buttonContainer when no action is left. The name suggests that it wraps the buttons, but it may hold more than that, and hiding it would be a second decision the caller did not ask for. An empty set therefore hides both pairs and nothing else, and the method comment states this. Click listeners also stay with the callers, since they can set them on the public buttons as they do now.

Compatibility is simple. The four fields keep their names and types, getRoot still returns rootView, and bind keeps its signature. None of the new methods runs during binding, so an overlay that is only bound keeps the visibility its layout gave it. In the comment on the opaque lookups I add that the backgrounds are driven only through View methods, because that explains why the loose typing remains sufficient.

A test should bind a layout with all the required ids and first check that binding alone changes no visibility. It should then hide help and expect 4 on both help views with refresh still at 0, show it again and expect 0 on both, and check that a pair set to GONE stays at 8 when hidden. Beyond that, I want the empty set, the full set, the mismatched pair with a hidden button, and a check that clearing the returned set leaves the views alone.

@@ -3,7 +3,9 @@
  * help and refresh images with their background views, and two texts. Unlike the other bindings
  * here, the root is kept as a plain View and never cast, so any root type is accepted and getRoot
  * returns it as a View. bind checks each id in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. The help and refresh actions can also be shown or hidden as
+ * a whole, which switches each image together with its background view. Binding alone never changes
+ * a visibility.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.resources2.ViewIds;
 
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
@@ -22,6 +27,16 @@
 
 public final class TroubleshootOverlayBinding2 implements ViewBinding {
   /**
+   * The actions the overlay can offer. Each one stands for an image and its background view.
+   */
+  public enum Action {
+    /** helpButton with helpButtonBackground. */
+    HELP,
+    /** refreshButton with refreshButtonBackground. */
+    REFRESH
+  }
+
+  /**
    * Stored without a narrower type, so callers get only View methods from getRoot.
    */
   @NonNull
@@ -39,6 +54,10 @@
   @NonNull
   public final TintableImageView helpButton;
 
+  /**
+   * Belongs to helpButton. Use setActionVisible with Action.HELP to switch both together, so that
+   * the background is not left behind without its image.
+   */
   @NonNull
   public final View helpButtonBackground;
 
@@ -48,6 +67,9 @@
   @NonNull
   public final TintableImageView refreshButton;
 
+  /**
+   * Belongs to refreshButton. Use setActionVisible with Action.REFRESH to switch both together.
+   */
   @NonNull
   public final View refreshButtonBackground;
 
@@ -91,6 +113,81 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the given actions and hides every other one. An empty set hides them all, but
+   * leaves buttonContainer itself as it is.
+   */
+  public void setVisibleActions(@NonNull Set<Action> actions) {
+    for (Action action : Action.values()) {
+      setActionVisible(action, actions.contains(action));
+    }
+  }
+
+  /**
+   * Returns the actions that are visible now, judged as in isActionVisible. The set is a new one on
+   * each call, so changing it does not affect the overlay.
+   */
+  @NonNull
+  public Set<Action> getVisibleActions() {
+    Set<Action> visibleActions = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (isActionVisible(action)) {
+        visibleActions.add(action);
+      }
+    }
+    return visibleActions;
+  }
+
+  /**
+   * Shows or hides the image of an action together with its background view. Hidden views keep
+   * their space, so the other action does not move.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    setShown(buttonOf(action), visible);
+    setShown(backgroundOf(action), visible);
+  }
+
+  /**
+   * Tells whether an action is visible. Only the image decides, because it is the part that can be
+   * pressed. The visibility of its parents is not considered.
+   */
+  public boolean isActionVisible(@NonNull Action action) {
+    return buttonOf(action).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View buttonOf(@NonNull Action action) {
+    switch (action) {
+      case HELP:
+        return helpButton;
+      case REFRESH:
+        return refreshButton;
+      default:
+        throw new AssertionError(action);
+    }
+  }
+
+  @NonNull
+  private View backgroundOf(@NonNull Action action) {
+    switch (action) {
+      case HELP:
+        return helpButtonBackground;
+      case REFRESH:
+        return refreshButtonBackground;
+      default:
+        throw new AssertionError(action);
+    }
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    if (shown) {
+      view.setVisibility(View.VISIBLE);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      // A view that is already GONE stays GONE, so hiding it never makes it take up space again.
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static TroubleshootOverlayBinding2 bind(@NonNull View rootView) {
     int id;
@@ -122,7 +219,8 @@
       }
 
       // The opaque background views are typed as plain Views, so a widget of any type with these
-      // ids satisfies the lookup.
+      // ids satisfies the lookup. setActionVisible calls only View methods on them, so it works with
+      // any such widget as well.
       id = ViewIds.help_button_opaque_bg;
       View helpButtonBackground = ViewBindings.findChildViewById(rootView, id);
       if (helpButtonBackground == null) {
